The page grid cannot follow changes once it is on screen. If the orientation or the transparent flag is set while the grid is shown, the pages already built keep their old shape and style. If the page count changes as well, the pager is never told, which ViewPager treats as an error. The page the user was on is also lost whenever the view is rebuilt or the fragment is restored. The grid should rebuild its pages in place, keep the page indicator in step, and keep showing the items the user was looking at across orientation changes and restored state.

Right now the fragment uses `mScreenOrientation` and `mUseTransparentGrid` for layout only while it counts or builds pages. `setScreenOrientation` and `setUseTransparentGrid` just assign the fields. `onCreateView` creates a `GridPagerAdapter` as a local variable, hands it to the pager, and sets up the indicator once, based on the page count at that moment. After that nothing links the setters to the pager. The adapter's `getCount` recomputes from the current orientation on every call, but nobody calls `notifyDataSetChanged`. Pages that were already instantiated also stay as they are, because `instantiateItem` is the only place where rows, columns and backgrounds are decided.

That gap causes two real failures. Take 20 menu items in portrait: `getCount` gives (20 + 8) / 9 = 3 pages. If `setScreenOrientation(ORIENTATION_LANDSCAPE)` reaches the same fragment while it is shown, `getCount` now gives (20 + 9) / 10 = 2. ViewPager checks that the count it remembers matches the adapter's count when it next populates, and throws an IllegalStateException if it does not. Now take 12 items. Both shapes give 2 pages, so nothing throws. The pages already built stay 3 x 3, though, while any page built later comes out 5 x 2. The result is a grid that mixes both shapes. A change of the transparent flag has the same problem on a smaller scale: tiles already shown keep their selector backgrounds.

The second gap is position. `onSaveInstanceState` stores orientation and transparency but not where the user was. The activity creates a fresh fragment when the configuration changes, so every rotation opens page 0. A user who had swiped three pages into a long menu has to find their place again. When the fragment itself is recreated, the pager's own saved state probably restores the page number. That only works because the page size is restored along with it. There is no link between a page number and the items it showed.

I want the grid to think in items rather than in page numbers. The lasting piece of state becomes the index of the first item the user was looking at, kept in a new field `mFirstVisibleItem` and saved under a new bundle key next to the two existing ones. A page number is valid only for one page size, while an item index holds under any orientation. `getPageForItem` turns the index into a page by dividing it by the current items per page. It clamps the result to zero and to the last page, so a stale index after the menu has shrunk cannot send the pager past its end.

There is a simpler fix the code seems to suggest: tear the adapter down and call `setAdapter` again with a new one whenever a setter runs. I prefer keeping the adapter in a field and calling `notifyDataSetChanged`, together with a `getItemPosition` that returns `POSITION_NONE`. That is the pager's own way of saying every page is invalid. It keeps the pager's listeners, including the one the indicator probably registers, and it still rebuilds every page through the unchanged `instantiateItem`. Returning `POSITION_NONE` always is fine here, because pages hold no state of their own and are already rebuilt whenever the pager asks for them.

Reading the current position needs some care, or small rotations slowly pull the user backwards. If `getFirstVisibleItem` just returned `getCurrentItem() * itemsPerPage`, then portrait page 1 (first item 9) would become landscape page 0 (first item 0), and turning back would land on portrait page 0. So `getFirstVisibleItem` keeps the remembered item as long as the pager still shows the page that holds it. It falls back to the first item of the current page only when the user has swiped elsewhere. In the example, 9 / 10 = 0 equals the current landscape page, so the anchor stays at 9, and turning back gives 9 / 9 = 1, the page the user started on.

To make this work, the page-size arithmetic moves out of the adapter into the fragment as `getItemsPerPage` and `getPageCount`. The fragment needs it without an adapter, for example after the view is gone. The adapter's `getCount` just delegates, and its call to `getItemsPerPage` now resolves to the fragment's method. `PagerAdapter` has no method by that name, so nothing is shadowed. The rounding comment moves with the arithmetic, and its numbers are still correct.

`setScreenOrientation` now returns early when the value does not change. Otherwise it reads the position while the old page size still applies, stores the new orientation, and asks `refreshPages` to rebuild. `setUseTransparentGrid` does the same for its flag. `refreshPages` does nothing while there is no pager, which is exactly the case for the activity's calls. It creates a new fragment, sets landscape or portrait and transparency, and only then attaches it. Those calls still just set fields, as they do today. When the pager exists, `refreshPages` notifies the adapter, moves the pager without animation to the page that holds the anchor item, and updates the indicator.

The indicator logic moves out of `onCreateView` into `updateIndicator`. The page count can now change while the view exists, and the indicator has to follow in both directions: shown and bound when there is more than one page, hidden when there is one. I only call `setViewPager` once per view, tracked with `mIndicatorBound`. The indicator probably attaches itself to the pager as a page listener, and binding it again on every refresh could register it twice. After binding, `notifyDataSetChanged` on the indicator is enough to redraw its dots. An indicator that starts hidden because there was one page gets bound the first time a refresh produces two.

Lifecycle needs two more pieces. `onCreateView` now opens the page for `mFirstVisibleItem` right after setting the adapter. For a new fragment that index is 0, so the first page opens as before. A new `onDestroyView` saves the live position into `mFirstVisibleItem` before clearing `mViewPager`, `mIndicator` and the adapter field. A fragment on the back stack has no view, but `onSaveInstanceState` can still run for it. Without this step it would save a stale position, and a later `onCreateView` would lose the page. Clearing the references also means `refreshPages` and `getFirstVisibleItem` never touch a detached pager.

`onSaveInstanceState` stores `getFirstVisibleItem()`, which reads the pager if there is one and the remembered value otherwise. `onCreate` reads the value back with the current field as the default, following the existing rule that missing keys keep the current values. The two existing keys and their meaning stay the same, so older saved bundles still restore, and simply start on the first page.

Several edge cases are worth thinking through. With no menu, `getItems` returns an empty list. The page count stays 1, `getPageForItem` clamps any index to page 0, and the indicator is hidden. With a menu that shrank, a remembered index of 25 against 12 items clamps to the last page. If the pager's restored state and our explicit `setCurrentItem` disagree, that can only happen when the orientation changed in between. On recreation both come from the same bundle, so they agree. The comments that describe the old one-time setup are updated. The file header now mentions that the position is saved, and the setter docs say that the grid rebuilds while shown.

A test should pin down the following. Calling `setScreenOrientation` with landscape on a shown grid of 20 items must not throw, and must leave `getCount` at 2 with both pages built as five columns by two rows. Going from portrait page 1 to landscape and back must end on portrait page 1. A bundle saved on page 2 in portrait with 30 items should store 18 and restore page 2. Toggling transparency on a shown grid must give every visible tile a transparent background. The indicator should go from hidden to visible when a change raises the page count above one.

@@ -2,9 +2,11 @@
  * Lays the menu items out page by page in a ViewPager. The inflated layout supplies the pager and
  * an optional dot indicator, and the inner adapter cuts the item list into pages of rows times
  * columns tiles. The orientation given by the caller, not the device configuration, picks the page
- * shape. That orientation is saved with the transparent flag in the instance state and read back
- * in onCreate. Each tile comes from createItemView, which picks its layout and background and
- * sends clicks to the base class's onItemClicked.
+ * shape. That orientation is saved with the transparent flag and the first visible item in the
+ * instance state and read back in onCreate. Changing the orientation or the transparent flag while
+ * the grid is shown rebuilds the pages and keeps the same items in view. Each tile comes from
+ * createItemView, which picks its layout and background and sends clicks to the base class's
+ * onItemClicked.
  */
 package de.mirorix.iconnav;
 
@@ -45,6 +47,7 @@
 
     private static final String KEY_ORIENTATION = "screenOrientation";
     private static final String KEY_TRANSPARENT = "transparentGrid";
+    private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleGridItem";
 
     /**
      * Stays portrait until setScreenOrientation says otherwise; any value other than landscape
@@ -53,26 +56,49 @@
     private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean mUseTransparentGrid;
 
+    /**
+     * Index of the first item the user was looking at. It survives changes of the page size, which
+     * a page number does not, and is read back when pages are rebuilt or the view is created.
+     */
+    private int mFirstVisibleItem;
+
     private ViewPager mViewPager;
     private SimpleViewPagerIndicator mIndicator;
+    private GridPagerAdapter mGridAdapter;
+    private boolean mIndicatorBound;
 
     public NavigationGridFragment() {
         super();
     }
 
     /**
+     * May be called while the grid is shown; the pages are then rebuilt with the new shape and the
+     * pager moves to the page that holds the items seen before.
+     *
      * @param orientation one of the Configuration.ORIENTATION_* values
      */
     public void setScreenOrientation(int orientation) {
+        if (orientation == mScreenOrientation) {
+            return;
+        }
+        // The position is taken with the old page size, then the pages are rebuilt with the new
+        // one and the pager moves to the page that holds the same item.
+        mFirstVisibleItem = getFirstVisibleItem();
         mScreenOrientation = orientation;
+        refreshPages();
     }
 
     /**
      * A transparent grid shows the tiles without their background, so the background image shines
-     * through.
+     * through. May be called while the grid is shown; the tiles are then rebuilt.
      */
     public void setUseTransparentGrid(boolean useTransparentGrid) {
+        if (useTransparentGrid == mUseTransparentGrid) {
+            return;
+        }
+        mFirstVisibleItem = getFirstVisibleItem();
         mUseTransparentGrid = useTransparentGrid;
+        refreshPages();
     }
 
     @Override
@@ -83,6 +109,7 @@
             // values.
             mScreenOrientation = savedInstanceState.getInt(KEY_ORIENTATION, mScreenOrientation);
             mUseTransparentGrid = savedInstanceState.getBoolean(KEY_TRANSPARENT, mUseTransparentGrid);
+            mFirstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
         }
     }
 
@@ -91,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ORIENTATION, mScreenOrientation);
         outState.putBoolean(KEY_TRANSPARENT, mUseTransparentGrid);
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, getFirstVisibleItem());
     }
 
     @Override
@@ -99,23 +127,30 @@
         mViewPager = (ViewPager) view.findViewById(R.id.navigation_grid_fragment_viewpager);
         mIndicator = (SimpleViewPagerIndicator) view.findViewById(R.id.navigation_grid_fragment_viewpager_indicator);
 
-        final GridPagerAdapter adapter = new GridPagerAdapter(inflater);
+        mIndicatorBound = false;
+
+        mGridAdapter = new GridPagerAdapter(inflater);
         // The adapter reads the menu each time it counts or builds pages, so the menu has to be
         // set before this point for the first page count to include it.
-        mViewPager.setAdapter(adapter);
-
-        // The layout may lack the indicator. With one page the indicator is hidden; otherwise it
-        // is bound to the pager and refreshed.
-        if (mIndicator != null) {
-            if (adapter.getCount() > 1) {
-                mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.setViewPager(mViewPager);
-                mIndicator.notifyDataSetChanged();
-            } else {
-                mIndicator.setVisibility(View.GONE);
-            }
-        }
+        mViewPager.setAdapter(mGridAdapter);
+        // Opens the page that holds the first item the user saw last, which may be a different
+        // page number than before if the page size changed in between.
+        mViewPager.setCurrentItem(getPageForItem(mFirstVisibleItem), false);
+
+        updateIndicator();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment has no view, e.g. on the back stack, so that
+        // onSaveInstanceState and the next onCreateView still know it.
+        mFirstVisibleItem = getFirstVisibleItem();
+        mViewPager = null;
+        mIndicator = null;
+        mGridAdapter = null;
+        mIndicatorBound = false;
+        super.onDestroyView();
     }
 
     private int getColumnCount() {
@@ -124,6 +159,78 @@
 
     private int getRowCount() {
         return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+    }
+
+    private int getItemsPerPage() {
+        return getColumnCount() * getRowCount();
+    }
+
+    /**
+     * Rounds up and never returns less than 1. In portrait 10 items give (10 + 8) / 9 = 2 pages,
+     * in landscape (10 + 9) / 10 = 1 page, and 0 items still give one page.
+     */
+    private int getPageCount() {
+        final int size = getItems().size();
+        return Math.max(1, (size + getItemsPerPage() - 1) / getItemsPerPage());
+    }
+
+    /**
+     * Page that holds the given item under the current page size, limited to the existing pages.
+     */
+    private int getPageForItem(int itemIndex) {
+        final int page = Math.max(0, itemIndex) / getItemsPerPage();
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    /**
+     * The remembered item stays the anchor as long as the pager shows its page, so turning the
+     * device back and forth returns to the same page. Once the user has swiped elsewhere, the first
+     * item of the current page takes over.
+     */
+    private int getFirstVisibleItem() {
+        if (mViewPager == null) {
+            return mFirstVisibleItem;
+        }
+        final int currentPage = mViewPager.getCurrentItem();
+        if (getPageForItem(mFirstVisibleItem) == currentPage) {
+            return mFirstVisibleItem;
+        }
+        return currentPage * getItemsPerPage();
+    }
+
+    /**
+     * Rebuilds every page after the page shape or the tile style changed and returns to the page
+     * that holds mFirstVisibleItem. Does nothing while there is no view.
+     */
+    private void refreshPages() {
+        if (mViewPager == null || mGridAdapter == null) {
+            return;
+        }
+        final int firstVisibleItem = mFirstVisibleItem;
+        mGridAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(getPageForItem(firstVisibleItem), false);
+        mFirstVisibleItem = firstVisibleItem;
+        updateIndicator();
+    }
+
+    /**
+     * The layout may lack the indicator. With one page the indicator is hidden; otherwise it is
+     * bound to the pager once per view and refreshed on every call.
+     */
+    private void updateIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        if (getPageCount() > 1) {
+            mIndicator.setVisibility(View.VISIBLE);
+            if (!mIndicatorBound) {
+                mIndicator.setViewPager(mViewPager);
+                mIndicatorBound = true;
+            }
+            mIndicator.notifyDataSetChanged();
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 
     private List<NavigationItem> getItems() {
@@ -193,16 +300,9 @@
             mInflater = inflater;
         }
 
-        private int getItemsPerPage() {
-            return getColumnCount() * getRowCount();
-        }
-
         @Override
         public int getCount() {
-            final int size = getItems().size();
-            // Rounds up and never returns less than 1. In portrait 10 items give (10 + 8) / 9 = 2
-            // pages, in landscape (10 + 9) / 10 = 1 page, and 0 items still give one page.
-            return Math.max(1, (size + getItemsPerPage() - 1) / getItemsPerPage());
+            return getPageCount();
         }
 
         @Override
@@ -246,6 +346,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because a change of orientation or
+            // background moves items to other pages or restyles their tiles.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
